The sprite number drawing ignores its alignment argument. ALIGN_LEFT does exactly what ALIGN_RIGHT does: the ones digit lands at x and the number grows leftwards, so a left-aligned label can never start at a fixed column.

Centred numbers also drift when a value has more than eight digits. The offset uses the full digit count, but only eight digits are ever drawn.

The minimum int or long value makes the digit lookup index the table with a negative number.

Left alignment should put the leading digit at x. All other output should stay as it is today.

Two `ShowNum` overloads draw numbers as sprites.

The long overload is the debug-style one. It always uses `C_DEF.TESTNUMTBL` and draws a minus sprite for negatives.

The int overload takes a digit table `ACTPtr`, a minimum length `NumLenth` and an `Align` value. Its switch has three cases. The `ALIGN_LEFT` and `ALIGN_RIGHT` cases are character-for-character the same loop: both write the ones digit at x and step each further digit s pixels to the left. The doc comment even admits this ("Left and right alignment both put the ones digit at x"). A caller asking for left alignment therefore gets right alignment, and anything laid out from a left edge has to work out the width itself.

Both overloads share a second weakness: they call `Math.abs` on the value before splitting it into digits. For `Integer.MIN_VALUE` or `Long.MIN_VALUE` the abs is still negative. `Value%10` then gives -8, and `ACTPtr[-8]` or `TESTNUMTBL[-8]` throws.

The centre case has a third weakness. It sizes its shift from `getScoreLength(Value)`, which has no cap, while the drawing loop stops at eight digits. A ten-digit value is shifted as if ten digits were shown when only eight are.

Take `ShowNum(1234567890, 110, y, 36, 4, ALIGN_MID, …)` as an example. Today l is 10 and startX is 110 + 5*36 = 290, so the eight drawn digits run from 290 down to 38. The visual centre is 164. For any four-digit value the centre sits at x + s/2 = 128. The more digits there are, the further the block slides right.

The root cause is that each case owns its own copy of the digit loop, and nothing computes "how many digits will actually be drawn" in one place. So I want that count computed once: the number of decimal digits of the value, raised to `NumLenth`, then capped at eight. A second routine draws that many digits from a given rightmost x.

Each alignment then reduces to choosing the rightmost x:
- right alignment uses x;
- left alignment uses x + (count-1)*s, so the leading digit is at x;
- centring keeps its existing formula x + count/2*s, but with the capped count.

Both ShowNum bodies become short. A new private constant for the eight-digit cap replaces the literal.

I considered fixing only `ALIGN_LEFT` by adding a loop that first measures the value. That would leave three near-identical loops plus a fourth, and the overflow and centring problems would stay.

I also considered reusing `getScoreLength` for the count. It returns 1 for 0 and for negatives, which is wrong here. The int overload with value 0 and `NumLenth` 0 currently draws nothing at all: the first iteration fails both `Value != 0` and `i < NumLenth`. The long overload draws a single 0 only because of its `i == 0` clause. So the new counter treats 0 as having zero digits. The long overload passes a minimum of 1, which reproduces its `i == 0` behaviour exactly, and the int overload passes `NumLenth`. `getScoreLength` stays public and unchanged, since other code may call it.

For the overflow, I stop taking the absolute value of the whole number. I take `Math.abs(Value % 10)` per digit and divide the signed value by 10. Java's truncating division brings negatives toward zero just as it does positives. The digit sequence for any value other than the minimum is the same as today, and the minimum no longer produces a negative index. The counter works on the signed value the same way, so it needs no abs either.

The long overload has to keep its sign placement. Today the minus goes at `x - (i+1)*s`, where i is the loop index after the loop ends. For -42 the loop draws at i=0 and i=1 and breaks at i=2, so the minus lands at x-3s. With the counter, count is 2 and `x - (count+1)*s` is also x-3s. For an eight-or-more-digit negative the old loop runs to i=8 without breaking, giving x-9s; the capped count is 8, giving x-9s again. For 0 both draw one 0 at x.

The new draw routine takes an `int[]` table. The long overload passes `C_DEF.TESTNUMTBL`, which is probably an `int[]` like the other sprite tables since its entries go straight into `WriteSprite`; that still has to be checked when it compiles.

The int overload keeps drawing no sign. Adding one would change output for callers whose digit tables probably have no eleventh entry. The result screen's centred score, with `NumLenth` 4 and `ResultScorceTBL`, must look exactly as before. I check that by cases:
- a nonzero value of up to eight digits: count equals `getScoreLength` of it, raised to `NumLenth`, i.e. the old l;
- a zero value with `NumLenth` at least 1: both give `NumLenth`;
- a zero value with `NumLenth` 0: both draw nothing.

So startX only differs when the value or `NumLenth` exceeds eight. In the ten-digit example above, count is 8 and startX is 110 + 4*36 = 254. The digits run from 254 to 2, centred on 128, the same centre a four-digit value gets.

For left alignment, `ShowNum(42, 100, y, 10, 0, ALIGN_LEFT, …)` today puts 2 at 100 and 4 at 90. With the new lines count is 2 and the rightmost x is 110, so 4 sits at 100 and 2 at 110. Right alignment with the same arguments still puts 2 at 100 and 4 at 90. An unknown `Align` value drew nothing before, and I keep that by returning from the switch's default case.

The comments need mending. The int overload's doc must now say that left alignment puts the leading digit at x. The centring comment should say its width is the number of digits drawn. The long overload's doc keeps its -42 example, which remains true, and gains a note that the minimum long value is drawn safely.

Tests should pin down the following:
- the sprite positions for left, right and mid alignment with a short value, a zero value with `NumLenth` 0 and 4, and a ten-digit value;
- the minus position for -42 and for a nine-digit negative in the long overload;
- that `Integer.MIN_VALUE` and `Long.MIN_VALUE` draw eight digits without throwing.

@@ -14,6 +14,9 @@
 
 public class C_PUB {
 	
+	// ShowNum never draws more digits than this
+	private static final int MAX_SHOWDIGITS = 8;
+	
 	public static void setGameState(int mGameState) {
 		C_Global.g_GameState = mGameState;
 	}   
@@ -156,108 +159,52 @@
 	
 	/**
 	 * Draws |number| right to left: the ones digit at x, each further digit s pixels left, at most
-	 * 8 digits. For -42: 2 at x, 4 at x-s, then the minus sprite (table entry 10) at x-3s, since i
-	 * is 2 after the loop.
+	 * 8 digits. For -42: 2 at x, 4 at x-s, then the minus sprite (table entry 10) at x-3s, one
+	 * digit width past the last digit drawn. Long.MIN_VALUE is drawn from its digits without
+	 * overflowing.
 	 */
 	public static void ShowNum(long number, int x, int y, int s,C_Lib c_lib)
 	{
-		long Value = number;
-		Value = Math.abs(Value);
-		int Num = 0;
-		int i = 0;
-		for(i = 0 ; i < 8 ; i++)
-		{
-			if( (Value != 0) || ((i == 0)))//为0时显示单个的0
-			{
-				Num = (int)(Value%10);
-				Value = Value / 10;
-				c_lib.getGameCanvas().WriteSprite(C_DEF.TESTNUMTBL[Num], x - i*s , y, 0x7);
-			}
-			else
-			{
-				break;
-			}				
-		}
+		int count = getDrawDigits(number, 1);//为0时显示单个的0
+		drawDigits(number, count, x, y, s, C_DEF.TESTNUMTBL, 0x7, c_lib);
 		if( number < 0 )
 		{
 			//for sign -
-			c_lib.getGameCanvas().WriteSprite(C_DEF.TESTNUMTBL[10], x - (i+1)*s, y, 0x7);
-		}
-	}
-	
-	/**
-	 * ACTPtr gives sprite ids for digits 0-9. Digits go right to left and are zero-padded to
-	 * NumLenth, capped at 8. Left and right alignment both put the ones digit at x.
+			c_lib.getGameCanvas().WriteSprite(C_DEF.TESTNUMTBL[10], x - (count+1)*s, y, 0x7);
+		}
+	}
+	
+	/**
+	 * ACTPtr gives sprite ids for digits 0-9. Digits of |number| are zero-padded to NumLenth and
+	 * capped at 8; no sign is drawn. Right alignment puts the ones digit at x, left alignment puts
+	 * the leading digit at x, and an unknown Align draws nothing.
 	 */
 	public static void ShowNum(int number, int x, int y, int s ,int NumLenth ,int Align,int[] ACTPtr, int ACT_SPD,C_Lib c_lib)
 	{
-		int Num = 0;
-		int Value = number;
-		
-		Value = Math.abs(Value);
+		// pad with 0 up to NumLenth digits
+		int count = getDrawDigits(number, NumLenth);
+		int rightX = 0;
 		
 		switch(Align)
 		{
 			case C_DEF.ALIGN_LEFT:
-			{
-				for(int i = 0 ; i < 8 ; i++)
-				{
-					if( (Value != 0) || (i < NumLenth))// pad with 0 up to NumLenth digits
-					{
-						Num = Value%10;
-						Value /= 10;
-						c_lib.getGameCanvas().WriteSprite(ACTPtr[Num], x - i*s , y, ACT_SPD);
-					}
-					else
-					{
-						break;
-					}	
-				}
-			}
-			break;
+				// the leading digit sits at x and the rest run to its right
+				rightX = x + (count - 1) * s;
+				break;
 			case C_DEF.ALIGN_RIGHT:
-			{
-				for(int i = 0 ; i < 8 ; i++)
-				{
-					if( (Value != 0) || (i < NumLenth))// pad with 0 up to NumLenth digits
-					{
-						Num = Value%10;
-						Value /= 10;
-						c_lib.getGameCanvas().WriteSprite(ACTPtr[Num], x - i*s , y, ACT_SPD);
-					}
-					else
-					{
-						break;
-					}	
-				}
-			}
-			break;
-			// Centres by shifting the ones digit right by half the width in whole digits: 1234
-			// with NumLenth 3 and s=10 gives l=4, startX=x+20, digits at x+20, x+10, x, x-10.
+				rightX = x;
+				break;
+			// Centres by shifting the ones digit right by half the drawn width in whole digits:
+			// 1234 with NumLenth 3 and s=10 gives count=4, startX=x+20, digits at x+20, x+10, x,
+			// x-10.
 			case C_DEF.ALIGN_MID:
-			{
-				int l = getScoreLength(Value);
-				if(l < NumLenth)
-					l = NumLenth;
-				
-				int startX = x + (l / 2 * s);
-				
-				for(int i = 0 ; i < 8 ; i++)
-				{
-					if( (Value != 0) || (i < NumLenth))// pad with 0 up to NumLenth digits
-					{
-						Num = Value%10;
-						Value /= 10;
-						c_lib.getGameCanvas().WriteSprite(ACTPtr[Num], startX - i*s , y, ACT_SPD);
-					}
-					else
-					{
-						break;
-					}	
-				}	
-			}
-			break;
-		}
+				rightX = x + (count / 2 * s);
+				break;
+			default:
+				return;
+		}
+		
+		drawDigits(number, count, rightX, y, s, ACTPtr, ACT_SPD, c_lib);
 	}
 	
 	/**
@@ -274,6 +221,45 @@
 		}
 		
 		return i;
+	}
+	
+	/**
+	 * Digits ShowNum draws for number: its decimal digits (none for 0), raised to MinDigits and
+	 * capped at MAX_SHOWDIGITS. Works on the signed value, so no abs can overflow.
+	 */
+	private static int getDrawDigits(long number, int MinDigits)
+	{
+		long Value = number;
+		int count = 0;
+		
+		while(Value != 0 && count < MAX_SHOWDIGITS)
+		{
+			Value /= 10;
+			count++;
+		}
+		
+		if(count < MinDigits)
+			count = MinDigits;
+		if(count > MAX_SHOWDIGITS)
+			count = MAX_SHOWDIGITS;
+		
+		return count;
+	}
+	
+	/**
+	 * Draws the lowest count digits of |number| right to left, the ones digit at rightX. Each digit
+	 * is taken from the signed remainder, so the minimum values never index ACTPtr negatively.
+	 */
+	private static void drawDigits(long number, int count, int rightX, int y, int s, int[] ACTPtr, int ACT_SPD, C_Lib c_lib)
+	{
+		long Value = number;
+		
+		for(int i = 0 ; i < count ; i++)
+		{
+			int Num = (int)Math.abs(Value % 10);
+			Value /= 10;
+			c_lib.getGameCanvas().WriteSprite(ACTPtr[Num], rightX - i*s , y, ACT_SPD);
+		}
 	}
 
 	/**
